Deleting the user API entry gives the caller no result. The call blocks until the server answers, but the outcome only goes to the log, so code that runs before a logout cannot tell whether the entry was actually removed. It cannot decide to retry or keep the entry around for later. The delete should report whether the entry is gone from the server once the call returns. A "not found" answer should count as gone, because there is nothing left to delete. Existing callers that ignore the outcome must keep working unchanged.

Today `delete` is a `void` method. It builds an `AcrDeleteRequest` whose success and error listeners are the same `RequestFuture`, adds the request to the shared queue, and blocks on `answer.get()`. A successful answer goes to a fresh `ResponseListener`. An `ExecutionException` is unwrapped to its `VolleyError` and passed to a fresh `ErrorListener`. An interrupt only restores the thread's flag. The method's own comment says the outcome is only logged and callers are never told. That is the gap. The method already waits for a definite answer, and then it throws away the one thing a caller would want from it.

Logging was probably fine when the delete was fire-and-forget before a logout. But the method is synchronous on purpose, so it could easily hand the result back. The user API manager calls `UserApis.delete(userApiUri)` as a plain statement. If the method returns a `boolean`, that statement still compiles and behaves the same. So the return type can change from `void` to `boolean` without touching the caller, and the class name and method name stay as they are.

What should "true" mean? I want it to mean "the entry is gone from the server after this call", not "the HTTP call succeeded". A 404 on a delete means the resource no longer exists, perhaps because an earlier attempt went through and the answer was lost. A caller deciding whether to retry should treat that as done. The `ErrorListener` already singles out 404 through `HTTP_NOT_FOUND` and logs it separately. So the same comparison, made in `delete`, decides the return value. Every other failure returns false: a 5xx, a 401, or a timeout without a network response. So do an interrupted wait and a null `uri`, because no answer was received in those cases.

To make that comparison inside `delete`, I need `getServerErrorCode`. Right now it is a private instance method of `ErrorListener`. I could create the listener, keep a reference, and add a field or accessor to read the code back. That would give the listener a second job, and it would still need a new instance per call. A cleaner way is to move `getServerErrorCode` up to a private static method of `UserApis`. `ErrorListener` is a static nested class, so it can still call it unqualified, and its `onErrorResponse` body stays character for character the same. The helper keeps its existing contract: 0 for a null error or a missing `networkResponse`. Its comment gets a clause saying such failures also never count as a completed delete.

The logging must not change. Success still goes through `ResponseListener.onResponse`, and failure still goes through `ErrorListener.onErrorResponse` with the same unwrapped error. So the `Log.d` and `Log.w` messages and their order stay as they are. I hold the cast `VolleyError` in a local variable so the listener and the 404 check see the same object. I set `deleted = true` only after `onResponse` returns, so the log line still comes first. The result lives in a local that starts as false. The success path and the not-found path are the only places that set it otherwise, and the method returns it at the end. The interrupt branch keeps restoring the flag and logs nothing, as before, and its comment now says the delete counts as not done.

Several comments become false and need mending. The file header says the listeners "only log". It should now also say the caller learns whether the entry is gone. The doc on `HTTP_NOT_FOUND` says it exists so the not-found case is logged separately. It is now also what makes a 404 count as a completed delete. The `delete` javadoc says callers are never told. It should instead describe the returned value for each case, including the null-uri case, and keep the warning about the main thread.

Here are two examples. First, the server accepts the delete and the request delivers an empty string. Today that logs "Deleted item - success: " and the method returns nothing. With the new lines it logs the same and returns true. Second, the server answers 404. Today `ErrorListener` logs the warning and then "Failed to delete item - 404 code", and the caller learns nothing. With the new lines both log lines still appear, `getServerErrorCode(error)` yields 404, which equals `HTTP_NOT_FOUND`, and `delete` returns true. A timeout has no `networkResponse`, so the helper yields 0 and the method returns false. A 500 yields 500 and also returns false.

Edge cases: `e.getCause()` could in principle be null or not a `VolleyError`. The cast already sits in the current code and I am not changing that behaviour. A null cast result simply gives code 0 and false. A null `uri` skips everything and returns false. I would rather not claim success for a request that was never sent. The caller never passes null in a way that depends on the result today, since it ignores the result.

A test should pin down the four outcomes against a stubbed queue or server. A delivered response returns true. A 404 error returns true and still produces both log lines. A non-404 status error returns false. An error without a network response returns false. It should also check that an interrupted wait returns false and leaves the thread's interrupt flag set, and that a null uri returns false without touching the queue.

I am deliberately not adding a timeout to `answer.get()` or retry logic. The request's own retry policy already bounds the wait, and retrying is a decision for the caller now that it has the answer. The change stays limited to reporting the outcome the method already waits for.

@@ -2,7 +2,8 @@
  * Gson model of a user API entry that holds an id and inherited links, with a blocking fetch and a
  * blocking delete. delete sends an AcrDeleteRequest on the shared queue with one RequestFuture
  * acting as both listeners and waits on it. It then routes the answer or the failure to the
- * private listeners, which only log.
+ * private listeners, which only log, and tells the caller whether the entry is gone from the
+ * server.
  */
 package com.velnenor.trackidcommon.models;
 
@@ -22,7 +23,8 @@
     public static final String USER_API_REL_ACTIVITIES_MUSIC = "activities.music";
 
     /**
-     * Compared with the status of a failed delete so the not-found case is logged separately.
+     * Compared with the status of a failed delete so the not-found case is logged separately and
+     * counted as a completed delete, since the entry is already gone from the server.
      */
     private static final int HTTP_NOT_FOUND = 404;
 
@@ -38,10 +40,15 @@
 
     /**
      * Sends the delete on the shared request queue and waits for the answer, so it goes out with
-     * the user's token before a logout. The outcome is only logged by the listeners below, and
-     * callers are never told. Must not run on the main thread.
+     * the user's token before a logout. The outcome is logged by the listeners below and also
+     * returned: true when the server accepted the delete or answered that the entry was not found,
+     * false for any other failure, when the wait is interrupted, or when uri is null. Must not run
+     * on the main thread.
+     *
+     * @return whether the user API entry is gone from the server after the call
      */
-    public static void delete(Uri uri) {
+    public static boolean delete(Uri uri) {
+        boolean deleted = false;
         if (uri != null) {
             // The same future receives both the success and the error callback, so get() below
             // returns or throws either way.
@@ -53,14 +60,19 @@
                 // get() waits until the queue delivers; a failure arrives as an ExecutionException
                 // that wraps the VolleyError.
                 new ResponseListener().onResponse(answer.get());
+                deleted = true;
             } catch (ExecutionException e) {
-                new ErrorListener().onErrorResponse((VolleyError) e.getCause());
+                VolleyError error = (VolleyError) e.getCause();
+                new ErrorListener().onErrorResponse(error);
+                // A not-found answer means there is nothing left to delete.
+                deleted = getServerErrorCode(error) == HTTP_NOT_FOUND;
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so the calling thread still sees the interrupt;
-                // nothing is logged.
+                // nothing is logged and the delete counts as not done.
                 Thread.currentThread().interrupt();
             }
         }
+        return deleted;
     }
 
     private static class ResponseListener implements Response.Listener<String> {
@@ -78,17 +90,17 @@
                 Log.d("Failed to delete item - 404 code");
             }
         }
+    }
 
-        /**
-         * Gives 0 when there is no error or no network response, as happens with a timeout, so
-         * such failures never reach the 404 branch.
-         */
-        private int getServerErrorCode(VolleyError error) {
-            int serverErrCode = 0;
-            if (error != null && error.networkResponse != null) {
-                serverErrCode = error.networkResponse.statusCode;
-            }
-            return serverErrCode;
+    /**
+     * Gives 0 when there is no error or no network response, as happens with a timeout, so such
+     * failures never reach the 404 branch nor count as a completed delete.
+     */
+    private static int getServerErrorCode(VolleyError error) {
+        int serverErrCode = 0;
+        if (error != null && error.networkResponse != null) {
+            serverErrCode = error.networkResponse.statusCode;
         }
+        return serverErrCode;
     }
 }
